The score overlay decides whether it is wide enough only once, at the moment show() is called. If the player later switches between small window and fullscreen, rotates, or show() runs before the first layout, the overlay keeps whatever state it had. It stays squeezed into a narrow window or stays hidden in fullscreen until someone calls resume, and resume shows it without any width check. It can also stay GONE after show(false) followed by show(). The overlay should keep following its real size and the screen width for as long as a caller wants it shown. Resuming should respect the same width rule.

Today the visibility of the overlay is decided at a few fixed moments. show() sets shouldShow and makes the view and userScoreView visible only if isWideEnough() holds at that instant. suspend() hides both views, and resume() makes both visible again whenever shouldShow is set, without looking at the width. isWideEnough() compares getWidth() with 85 percent of screenWidth. screenWidth is read once in init from ScreenUtil.getScreenWidth. Nothing reacts when the width of the view or the screen changes later.

That is a real gap for the way the view is used. One caller switches it between setFullscreen(true) and setFullscreen(false), and setFullscreen does nothing but requestLayout(). Take a 1920 px screen, where the threshold is 1632 px. Suppose show() runs while the overlay is 960 px wide in a small window. Nothing changes then, so after an earlier reset the overlay stays INVISIBLE. When the player goes fullscreen and the view grows to 1920 px, the overlay still stays hidden, because no code re-checks the width. The opposite case is just as wrong. Shown at 1920 px and then shrunk to 960 px, it stays VISIBLE and crams the pitch view into half the screen. The width rule exists to prevent exactly that.

The other caller creates the view with new SongScoreView(getContext()) and then calls reset and show. If show() runs before the first layout pass, getWidth() is 0, the check fails, and the overlay stays hidden for the rest of the song unless resume happens to be called. There is a worse case too. show(false) sets GONE, and a later show(true) looks at a width that was left over from before GONE. If that width is zero or stale, nothing but resume ever makes the view VISIBLE again. A GONE view takes no part in layout, so no later size change can fix it.

I want the overlay to treat "a caller wants it shown" as a standing request that stays in force, not as a one-time check. While shouldShow is set, the visible state should be recomputed whenever the inputs change: the view's own width, the screen width, or the suspended state. The natural hooks are onSizeChanged for the view's width and onConfigurationChanged for the screen width. Both belong to View and need no cooperation from callers.

suspend and resume need one more piece of state. Without it a size change during a suspension would make the overlay visible again. So I introduce a suspended flag. suspend() sets it, resume() and show() clear it, and reset() and show(false) clear it together with shouldShow. That way a fresh request always starts unsuspended. Everything then funnels through a single method. If shouldShow is false, that method leaves the visibility alone, so reset and show(false) keep their INVISIBLE and GONE choices. Otherwise it shows the overlay and userScoreView when the overlay is not suspended and is wide enough, and in every other case sets INVISIBLE and GONE. That pair is the same one suspend and reset already use.

Choosing INVISIBLE rather than GONE for "too narrow" is the key detail. An INVISIBLE view is still measured and laid out, so onSizeChanged keeps firing for it. A narrow overlay that later grows therefore finds out and shows itself. This also repairs the show(false) then show(true) sequence. show() now moves the view from GONE to at least INVISIBLE, it gets laid out, and its real width then decides the outcome. For the same reason isWideEnough now also requires a positive width. A view that has not been laid out yet counts as not wide enough. That matters only if screenWidth were ever 0, where 0 >= 0 would otherwise pass.

I could have re-checked the width inside setFullscreen instead. But setFullscreen only calls requestLayout(), and the new width does not exist until that layout has run, so checking there would read the old width. Handling it in onSizeChanged also covers rotation, parent resizes and the first layout, which setFullscreen never sees. Another tempting option is to re-check the width in updateTime, which runs every frame. But updateTime returns early while the view is not visible, so it cannot bring a hidden overlay back. It would also put a visibility decision on a per-frame path.

onSizeChanged runs during layout. Changing userScoreView between GONE and VISIBLE asks for another layout, and requesting layout from inside a layout pass is something I would rather avoid. So the size and configuration hooks post a Runnable, kept in a field, instead of applying the change directly. The Runnable is removed before each post, so a burst of size changes leads to one update with the final width, which applyVisibility reads through getWidth(). It is also removed in onDetachedFromWindow, so no update lands on a detached view. The Runnable itself re-checks shouldShow, so a reset that lands between the post and the run is still respected. show(), suspend() and resume() apply the change directly, because callers run them outside layout.

Screen width: onConfigurationChanged reads ScreenUtil.getScreenWidth again, the same way init does. If the value differs, it logs it with Logger2 the way init does, stores it and schedules an update. A rotation from 1920 to 1080 moves the threshold from 1632 px to 918 px. A view that did not change size then becomes wide enough. onSizeChanged alone would miss that case.

Callers will notice one difference, and the task asks for it: resume() no longer shows the overlay unconditionally. Suppose the view was suspended at 1920 px, the window shrank to 960 px in the meantime, and resume() is then called. Today that makes it visible at 960 px. With the change it stays INVISIBLE until the view is wide enough again. The field comment on shouldShow says resume restores "without checking the width again", and the comment in show() says the same. Both become false and have to be rewritten. So do the class header, the show(boolean) comment, which names suspend and reset, and the setFullscreen comment, which should now say that the new size decides visibility.

What stays the same: shouldShow is still cleared only by reset and show(false). reset still sets INVISIBLE and hides userScoreView, and clears the panels when clean is true. show(false) still uses GONE. updateTime, onScoreEvent and updateScore keep their visibility guards. A finished result still gets through while hidden. No public signature changes, so every existing call compiles and behaves as before, except for the narrow-view cases described above.

show() itself changes a little in the narrow case. Before, a narrow show() left the visibility untouched, which meant a freshly built view, VISIBLE by default, could stay visible at width 0 until its first layout. Now a narrow show() sets INVISIBLE and the first layout decides. Because both updateTime and onScoreEvent are guarded by visibility, no pitch data reaches userScoreView while the overlay waits for a usable width.

Edge cases I am keeping in mind: suspend() while shouldShow is false still does nothing, as before. It does not set suspended, because the flag only means something under a standing request. show() during a suspension clears the suspension, which matches today's behaviour, where show() ignored suspension. A width exactly at the threshold, 1632 px on 1920, counts as wide enough because the comparison stays >=.

A test should pin down several things. After show() on a 960 px view with a 1920 px screen, the overlay is INVISIBLE, and it becomes VISIBLE once a layout gives it 1920 px. A shrink back to 960 px hides it again. While suspended, a grow keeps it hidden. resume() at a narrow width keeps it hidden. show(false) followed by show() on a wide view ends VISIBLE. After reset(), no size change shows it.

@@ -2,12 +2,14 @@
  * Combines a user pitch view, a score info panel and a combo view into one score overlay and hands
  * them playback time, pitch samples and score results. Each per-frame update is dropped while the
  * overlay is not visible, except a finished score result. The shouldShow flag records whether a
- * caller has asked for the overlay, and suspend and resume only act while it is set. reset clears
- * that flag, and show sets it again.
+ * caller has asked for the overlay, and suspend and resume only act while it is set. While it is
+ * set the overlay follows its own width and the screen width, and shows itself only when it spans
+ * most of the screen and is not suspended. reset clears that flag, and show sets it again.
  */
 package com.belbevio.score.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,27 @@
     private long lastTimeMs;
 
     /**
-     * Set by show and cleared by reset or show(false); it lets resume restore the overlay without
-     * checking the width again.
+     * Set by show and cleared by reset or show(false); while it is set, every change of the view's
+     * width or the screen width decides again whether the overlay is shown.
      */
     private boolean shouldShow = false;
+
+    /**
+     * Set by suspend and cleared by resume, show, reset and show(false); while it is set the
+     * overlay stays hidden even when it is wide enough.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Applies the visibility after a size or configuration change, posted so that it does not
+     * change child visibility in the middle of a layout pass.
+     */
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
 
     public SongScoreView(Context context) {
         this(context, null);
@@ -98,8 +117,61 @@
 
     // The score view is only shown when it spans most of the screen width.
     private boolean isWideEnough() {
+        int width = getWidth();
+        // A view that has not been laid out yet has no width and never counts as wide enough.
         // For example, with a 1920 px screen the view must be at least 1632 px wide.
-        return getWidth() >= ((double) screenWidth * 0.85d);
+        return width > 0 && width >= ((double) screenWidth * 0.85d);
+    }
+
+    /**
+     * Brings the overlay in line with the requested state and the current width. A view that is
+     * too narrow or suspended is made INVISIBLE rather than GONE, so it still takes part in layout
+     * and a later size change can show it again. Does nothing unless shouldShow is set.
+     */
+    private void applyVisibility() {
+        if (!shouldShow) {
+            return;
+        }
+        if (!suspended && isWideEnough()) {
+            setVisibility(View.VISIBLE);
+            userScoreView.setVisibility(VISIBLE);
+        } else {
+            setVisibility(View.INVISIBLE);
+            userScoreView.setVisibility(GONE);
+        }
+    }
+
+    private void scheduleVisibilityUpdate() {
+        if (!shouldShow) {
+            return;
+        }
+        removeCallbacks(visibilityUpdate);
+        post(visibilityUpdate);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleVisibilityUpdate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = ScreenUtil.getScreenWidth(getContext());
+        if (newScreenWidth != screenWidth) {
+            Logger2.log("SongScoreView screenWidth changed: %s", newScreenWidth);
+            screenWidth = newScreenWidth;
+            scheduleVisibilityUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(visibilityUpdate);
+        super.onDetachedFromWindow();
     }
 
     public void updateTime(long playTime) {
@@ -141,6 +213,7 @@
      */
     public void reset(boolean clean) {
         shouldShow = false;
+        suspended = false;
         setVisibility(View.INVISIBLE);
         userScoreView.setVisibility(GONE);
         if (clean) {
@@ -151,25 +224,25 @@
 
     public void show() {
         shouldShow = true;
-        // shouldShow is set even when the view is too narrow, so a later resume makes it visible
-        // without this width check.
-        if (isWideEnough()) {
-            setVisibility(View.VISIBLE);
-            userScoreView.setVisibility(VISIBLE);
-        }
+        suspended = false;
+        // shouldShow is set even when the view is too narrow; the view is then kept INVISIBLE so
+        // it is still laid out, and the size change that makes it wide enough shows it.
+        applyVisibility();
     }
 
     public void suspend() {
         if (shouldShow) {
-            setVisibility(View.INVISIBLE);
-            userScoreView.setVisibility(GONE);
+            suspended = true;
+            applyVisibility();
         }
     }
 
     public void resume() {
         if (shouldShow) {
-            setVisibility(View.VISIBLE);
-            userScoreView.setVisibility(VISIBLE);
+            suspended = false;
+            // The width is checked again, so a view that became too narrow while suspended stays
+            // hidden until it is wide enough.
+            applyVisibility();
         }
     }
 
@@ -190,13 +263,17 @@
             show();
         } else {
             shouldShow = false;
-            // Unlike suspend and reset, this uses GONE, so the overlay stops taking space in its
-            // parent's layout.
+            suspended = false;
+            // Unlike suspend, reset and a too narrow view, this uses GONE, so the overlay stops
+            // taking space in its parent's layout until show is called again.
             setVisibility(GONE);
         }
     }
 
-    /** The score bar keeps its place; it is laid out again for the new size. */
+    /**
+     * The score bar keeps its place; it is laid out again for the new size, and that size decides
+     * whether a requested overlay is shown.
+     */
     public void setFullscreen(boolean fullscreen) {
         requestLayout();
     }
